Make the referral dialog understandable to people who use a screen reader. Today the title is marked as nothing more than text, so heading navigation cannot land on it. Each offer's number badge and description are separate pieces with no stated connection, and nothing says that the offers form a list or how long it is. The title should be exposed as a heading, and each offer should be read as one item, number first, with its position in a list of known length. A dialog without offers should not announce an empty list. The visible layout, texts and offer order must stay as they are.

The offers are the core of this dialog, and their numbering carries meaning: the code sorts them by `orderSequence` and draws a badge with `(index + 1).toString()` in front of each `description`. A sighted reader sees at once that the badge and the text belong together and that there are, say, three of them. None of that structure is expressed for accessibility services, because the `Row` has only `fillMaxWidth` and `padding` modifiers.

The consequence is that a screen reader probably meets the badge and the description as two unrelated stops: first a bare "1", then a sentence. It also has no total, so the user cannot tell whether two or ten offers follow. The title has the same kind of gap. It is passed to `LabeledSectionContent` with a width and 12 of top padding, and nothing in that modifier says that it heads the content below.

Compose has standard semantics for all of this, and they live in the same `androidx.compose.ui` family that already provides `Modifier`, `Alignment` and `Color` here. `heading()` fits the title. For the offers, `collectionInfo` describes a list and `collectionItemInfo` describes one entry in it. Only the imports grow, and no new dependency is needed.

For each offer I use `semantics(mergeDescendants = true)` on the `Row`. Merging lets the row present the texts of its children as one unit, in the order badge then description, which is also the visual order. The alternative is a `contentDescription` assembled from the number and the description. I reject it because it would duplicate text that the children already hold, and the two could drift apart when someone changes how the badge label is formed.

The list length needs a parent node that contains only the offers. The surrounding column also holds the title, the gaps and the other texts, so describing it as a collection would be wrong. I therefore put the rows in a `Column` of their own that fills the width and carries `CollectionInfo(rowCount = offers.size, columnCount = 1)`. The rows already fill the width and stack from the top, so this container adds no spacing and moves nothing.

Take three offers with `orderSequence` values 20, 10 and 30. The present lines sort them to 10, 20, 30 and draw the badges "1", "2" and "3", but no row states a position and no node states a count. With the new lines the order and the badges are identical, the container reports a `rowCount` of 3, and the offer with sequence 10 is one merged item with `rowIndex` 0. The offer with sequence 30 gets `rowIndex` 2. The row index counts from zero because that is the convention of `CollectionItemInfo`, while the badge keeps counting from 1.

An empty offer list needs a decision. Today `forEachIndexed` simply produces no rows, and the gaps before and after the offers sit next to each other. An unconditional container would keep that look, but it would also expose a list with a `rowCount` of 0, which is noise to a listener. I store the sorted result in `offers` and compose the container only when `offers.isNotEmpty()`. The gaps stay outside that condition, so they are still drawn in both cases.

The position of the semantics modifier matters slightly. On the offer row I place it after `fillMaxWidth()` and before `padding(...)`, so the bounds of the item include the row's padding and the focus highlight covers the whole entry. On the title I place it after the padding, so the heading's bounds follow the text and not the blank 12 above it. Neither placement affects measurement, because `semantics` takes no part in layout.

Two assumptions about other code still have to be checked. The heading works as intended only if `LabeledSectionContent` applies the modifier it receives to the node that carries the text, which it probably does, since the width and padding are passed the same way. Similarly, merging picks up the badge number only if `BadgeView` exposes its label as ordinary text and does not set up a merging node of its own. If it did, the badge would remain a separate stop.

I keep this unconditional and do not add a parameter for it. There is no sensible case where a caller would want the offers to be unstructured, and `BranchedComposable` calls `showDialog` from Java with the composer and the change flags passed explicitly, so an extra parameter, even with a default, would break that call. Leaving the signatures alone means that existing callers get the improvement without changing anything.

The comments should follow the behaviour. The description at the top of the source and the KDoc of the rendering function currently say nothing about accessibility services, so both gain a sentence about what is exposed to them. The existing remarks about the order of the badge colours and about the missing alignment of the description remain true, and I carry them along with the rows as they are.

A Compose UI test should compose the content with the three offers above and check that the title node is a heading. It should also find one node whose `CollectionInfo` has a `rowCount` of 3, and check that the merged item containing "1" also contains the description of the offer with sequence 10 and has `rowIndex` 0. A second case with no offers should assert that no node carries `CollectionInfo`. A screenshot comparison of both cases would confirm that the visible dialog is unchanged.

@@ -4,6 +4,8 @@
  * the texts, the offer badges and the button. renderDialogContent reads only the title and the
  * button text from the message and everything else from the referrer code. Theme colours are read
  * from ThemeDefaults at each use and turned from packed Long values into Color through toULong.
+ * For accessibility services the title is marked as a heading and the offers as a list, in which
+ * each offer is one item made of its number and its description.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +45,7 @@
     /**
      * The title, then the greeting, the reward description, the numbered offers, the conditions
      * and the action button, each only when non-empty, centred in a column padded 16 at the sides.
+     * Screen readers get the title as a heading and the offers as a list with a known length.
      */
     @JvmStatic
     @Composable
@@ -50,8 +59,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title is the only text drawn without an emptiness check, and the only one with
-            // 12 of top padding.
-            ComposeSections.LabeledSectionContent(model.title, FontFamilies.resetTextStyle(TextStyles.bodyLargeEmphasizedStyle(currentComposer)), Modifier.fillMaxWidth().padding(top = 12.dp), null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
+            // 12 of top padding. It is also the heading that screen readers can jump to.
+            ComposeSections.LabeledSectionContent(model.title, FontFamilies.resetTextStyle(TextStyles.bodyLargeEmphasizedStyle(currentComposer)), Modifier.fillMaxWidth().padding(top = 12.dp).semantics { heading() }, null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
             // An empty greeting skips its gap as well, so no blank space is left above the reward
             // text.
             if (referrerCode.greeting.length > 0) {
@@ -67,26 +76,43 @@
             Spacers.verticalGap(currentComposer, 0)
             // Offers are shown in ascending order of their sequence number; badges count from 1:
             // the first sorted offer shows "1" and the third shows "3".
-            referrerCode.discountOffers.sortedBy { it.orderSequence }.forEachIndexed { index, discountOffer ->
-                // Each offer is its own row: the number badge, a gap, then the description.
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+            val offers = referrerCode.discountOffers.sortedBy { it.orderSequence }
+            // The offers get a column of their own only to carry the list length; it is left out
+            // when there are none, so that no empty list is announced.
+            if (offers.isNotEmpty()) {
+                Column(
+                    Modifier.fillMaxWidth().semantics {
+                        collectionInfo = CollectionInfo(rowCount = offers.size, columnCount = 1)
+                    },
                 ) {
-                    // Passes foreground, background and border in that order; the button below
-                    // passes background first and foreground second.
-                    val badgeStyle = BadgeStyle(
-                        Color(ThemeDefaults.colors(currentComposer).foreground.toULong()),
-                        Color(ThemeDefaults.colors(currentComposer).background.toULong()),
-                        Color(ThemeDefaults.colors(currentComposer).border.toULong()),
-                    )
-                    val badgeShape = BadgeShape(16.0f, 24.0f, 6.0f, ThemeValues.current(currentComposer))
-                    BadgeView.show(badgeStyle, badgeShape, (index + 1).toString(), null, null, currentComposer, 0, 56)
-                    Spacers.verticalGap(currentComposer, 0)
-                    // Unlike the other texts, the description gets no modifier and no text
-                    // alignment, where they pass full width and TextAlign.Center.
-                    ComposeSections.LabeledSectionContent(discountOffer.description, FontFamilies.resetTextStyle(TextStyles.bodyLargeStyle(currentComposer)), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131068)
+                    offers.forEachIndexed { index, discountOffer ->
+                        // Each offer is its own row: the number badge, a gap, then the
+                        // description. The row merges them into one list item, whose index
+                        // counts from 0 while the badge counts from 1.
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .semantics(mergeDescendants = true) {
+                                    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                                }
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Passes foreground, background and border in that order; the button
+                            // below passes background first and foreground second.
+                            val badgeStyle = BadgeStyle(
+                                Color(ThemeDefaults.colors(currentComposer).foreground.toULong()),
+                                Color(ThemeDefaults.colors(currentComposer).background.toULong()),
+                                Color(ThemeDefaults.colors(currentComposer).border.toULong()),
+                            )
+                            val badgeShape = BadgeShape(16.0f, 24.0f, 6.0f, ThemeValues.current(currentComposer))
+                            BadgeView.show(badgeStyle, badgeShape, (index + 1).toString(), null, null, currentComposer, 0, 56)
+                            Spacers.verticalGap(currentComposer, 0)
+                            // Unlike the other texts, the description gets no modifier and no text
+                            // alignment, where they pass full width and TextAlign.Center.
+                            ComposeSections.LabeledSectionContent(discountOffer.description, FontFamilies.resetTextStyle(TextStyles.bodyLargeStyle(currentComposer)), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131068)
+                        }
+                    }
                 }
             }
             Spacers.verticalGap(currentComposer, 0)
